On the bid search results screen, typing a new keyword into the key field and pressing the keyboard's search or done key does nothing. Nothing starts until the user finds and taps the separate search button. A hardware enter key does not search either. Pressing the keyboard action should run exactly the same search as tapping the button, once per press. When the screen is torn down, that key field must be released the same way the two clickable views already are. The overlay, the button and the existing field bindings should behave as they do now.

The binding class finds every view the activity needs and stores each one except tv_search in an activity field. Only two views get behaviour: v_half, whose click goes to onClickBackground, and tv_search, whose click goes to onClickSearch. Both go through DebouncingOnClickListener. The key field, et_key, is only assigned to target.etKey. No editor-action listener is set on it, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that usually means closing the keyboard or moving focus, and no search runs. The user has to leave the keyboard and tap tv_search. That is the gap, and it belongs in this class, because this class is where the activity's views are connected to its handlers.

The obvious alternative is to set the listener inside the activity. But this binding already owns the wiring for onClickSearch, and it already keeps the views it attaches listeners to so that unbind can detach them. Putting the editor-action wiring next to the search-button wiring keeps one place responsible for both routes into the same handler. It also lets the existing unbind discipline cover the new listener.

The new listener calls target.onClickSearch with the tv_search view, saved in searchView, rather than the EditText that raised the action. onClickSearch is written as a click handler taking a View, and it may well look at that view. Passing the same view a tap would pass keeps the two routes identical from the activity's point of view. searchView is still null when the listener is installed, because tv_search is looked up a few lines later. That is harmless: no editor action can arrive before the constructor has returned. After unbind, the listener is removed before searchView is cleared, so it never sees a null there.

Deciding which actions count lives in a small private method that takes the target, the action id and the key event. A soft keyboard reports its action key as an id. I accept EditorInfo.IME_ACTION_SEARCH, for layouts that declare a search action, and EditorInfo.IME_ACTION_DONE. DONE is what a single-line field without explicit imeOptions usually reports. Either one calls onClickSearch and returns true, so the default handling of closing the keyboard or moving focus does not also run.

A hardware enter key is the awkward case. TextView probably passes it to the listener as IME_NULL together with the key event, once for the press and once for the release. Searching on both would run the query twice per keystroke, which DebouncingOnClickListener would have prevented for taps. So for KEYCODE_ENTER only ACTION_DOWN calls onClickSearch, while both down and up return true so that neither is passed on. Anything else, such as IME_ACTION_NEXT or a null event with an unrelated id, returns false and keeps today's behaviour. I deliberately do not force imeOptions on the field. The layout stays in charge of which key the keyboard shows, and the listener simply accepts the two ids that field is likely to produce.

Two examples make this concrete. Suppose the user types "road" and presses the keyboard's search key. Today that reaches no code in this class, and the list does not change until tv_search is tapped. With the change, onEditorAction receives IME_ACTION_SEARCH, onClickSearch runs once with the tv_search view, and the method returns true. Now suppose a hardware keyboard is used and enter is pressed. Today nothing searches. With the change, the down event runs onClickSearch once, and the up event is consumed without a second search.

Unbind needs the same treatment the two clickable views already get. target.etKey is nulled together with the other fields, so the key field is kept in a new private field, keyView, typed EditText. Unbind clears its editor-action listener through that field and then nulls it, just before the click listeners are detached. The comment above that block says the listeners are removed through saved views because the vHalf field was just nulled and tv_search has no field. That comment now also has to mention the key field, whose activity field is nulled in the same way. The class header comment describes exactly which interactions are wired and which views are kept, so it has to mention the keyboard action and the third saved view too.

The listener is a TextView.OnEditorActionListener, and TextView is already imported. Two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. Nothing public changes. The constructor signature, unbind's double-call IllegalStateException and every target field assignment stay as they are. onClickSearch is an existing activity method already called here with a View.

One inherent limit remains: the editor route is not debounced the way clicks are. A user who mashes the soft search key can trigger one search per press. Each press is a distinct deliberate action, though, and the duplicate that mattered, the paired down and up of a single enter keystroke, is filtered.

A test should show three things. IME_ACTION_SEARCH and IME_ACTION_DONE each call onClickSearch exactly once with the tv_search view and return true. An enter ACTION_DOWN followed by ACTION_UP produces one call and two true returns. IME_ACTION_NEXT returns false and does not search. After unbind, the key field should have no editor-action listener, and a second unbind should still throw.

@@ -1,13 +1,17 @@
 /*
  * Connects ActivityBidSearchResult to its layout. The constructor finds each required view in
  * source by id and stores it in the matching activity field. It also wires the overlay and
- * search-button clicks to onClickBackground and onClickSearch through debouncing listeners. The
- * two clickable views are kept so that unbind can detach their listeners after clearing the
- * activity fields, and unbind may run only once.
+ * search-button clicks to onClickBackground and onClickSearch through debouncing listeners, and
+ * lets the keyboard's search or done action in the key field (or a hardware enter key) run the
+ * same search as tapping the button. The two clickable views and the key field are kept so that
+ * unbind can detach their listeners after clearing the activity fields, and unbind may run only
+ * once.
  */
 package com.galvinia.mobile.ui.activity.bid;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
     private View vHalfView;
     private View searchView;
+    private EditText keyView;
 
     public ActivityBidSearchResult_ViewBinding(final ActivityBidSearchResult target, View source) {
         this.target = target;
@@ -47,6 +52,15 @@
             }
         });
         target.etKey = Utils.findRequiredViewAsType(source, R.id.et_key, "field 'etKey'", EditText.class);
+        // The keyboard's action key searches like tv_search; searchView is set below, before any
+        // editor action can arrive.
+        keyView = target.etKey;
+        keyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyAction(target, actionId, event);
+            }
+        });
         target.llEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
         target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
         target.tvCategory= Utils.findRequiredViewAsType(source, R.id.tv_category, "field 'tvCategory'", TextView.class);
@@ -82,11 +96,33 @@
         target.tvDate = null;
         target.tvMoney = null;
 
-        // Listeners are removed through the saved views, because the activity's vHalf field was
-        // just nulled and tv_search has no field at all.
+        // Listeners are removed through the saved views, because the activity's vHalf and etKey
+        // fields were just nulled and tv_search has no field at all.
+        keyView.setOnEditorActionListener(null);
+        keyView = null;
         vHalfView.setOnClickListener(null);
         vHalfView = null;
         searchView.setOnClickListener(null);
         searchView = null;
     }
+
+    /**
+     * Decides whether an editor action from the key field should start a search. A soft keyboard
+     * reports its search or done key as an action id; a hardware enter key arrives as IME_NULL with
+     * a key event, once for the press and once for the release, so only the press searches while
+     * both are consumed.
+     */
+    private boolean onKeyAction(ActivityBidSearchResult target, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            target.onClickSearch(searchView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                target.onClickSearch(searchView);
+            }
+            return true;
+        }
+        return false;
+    }
 }
